Make photo export survive individual download failures and always end in a correct screen state. Today, one photo that throws while downloading discards the whole export, and the screen is left in the loading state after the failure. When no photo yields a file, an empty export can still be announced as a success. Export permission that changes during loading is forgotten, and export is always allowed once saving finishes. Users should get every photo that can be fetched, see a failure only when the route has photos but none is usable or the export itself breaks, and then be able to retry, with permission following the latest route.

An export has two endings, and only one of them is complete. `savePhotosInGallery` emits `Loading` and then sends a one-shot event. On the good path the event is `PhotosDownloaded`, and `savingFinished` later emits a `StateLoaded` result. On the bad path the catch block sends `DownloadingFailed` and, as its own comment says, emits no new result. Unless some other code calls `savingFinished` after a failure, the view state stays loading.

A later route update does not repair this. `renderState` checks `viewStateData.value.isLoading` and, when it is true, emits `Loading` again. That rule is right while an export is running, because a route update should not hide the progress. After a failed export, however, it keeps the stale loading state alive for every following route emission.

The bad path is also too easy to reach. The URL photos go through `photoLoader.loadPhoto` one after another inside a `mapNotNull`. If that call returns null, the photo is skipped. If it throws, the exception leaves the pipeline and lands in the outer catch, so the local files and every photo already downloaded are thrown away. A null and an exception mean the same thing to the user, namely that this photo could not be fetched, so I want both to have the same effect.

Take a route with one existing local file and two URL photos, where the first URL loads and the second throws. Under the present lines the result is `DownloadingFailed` with no files, and the state remains loading. Under the new lines the second photo becomes null and is skipped, and `PhotosDownloaded` carries two files: the local one, followed by the first download with its `jpg` extension. The order of local files before downloaded files stays as it is.

I put the per-photo handling in `downloadOrNull`, which covers both the load and the call to `changeExtensionTo`. A problem while changing the extension is just as specific to one photo as a network error, so it should not cost the others either. As a consequence, each file gets its extension straight after its own download instead of after all downloads. I see no reason for the steps to be separated, since the result for each file depends only on that file.

Skipping failures needs a lower limit, or a phone without a connection would report a successful export of nothing. The present code already has this gap: if there are no local files and every `loadPhoto` call returns null, it sends `PhotosDownloaded` with an empty list. The new check treats the export as failed when `photos` is not empty but `files` is. A route without any photos still sends an empty `PhotosDownloaded`, because nothing went wrong there and I do not want to change that case along the way.

The same check also covers a route whose only photos are local files that no longer exist. They are filtered out by `exists()`, so today the view receives an empty list. It will now receive `DownloadingFailed`. The name fits downloads better than missing files, but the message is still more honest than a success with nothing to save. A separate event would need a new type in another file and handling in the view, which is more than this problem deserves.

Both failure routes end in `failExport`, which emits the loaded result first and then the event. I choose this order so that the screen has already left loading when the view reacts to `DownloadingFailed`, and a retry is then possible. If the view does call `savingFinished` after a failure, it only produces the same loaded state a second time, which is harmless.

Leaving the loading state raises the question of which `canExport` value to use. `savingFinished` hard-codes true, and copying that into the failure path would spread an existing mistake. During loading, `renderState` receives the fresh permission as a parameter and then drops it, because the `Loading` branch does not use it. If the route turns `canDownloadPhotos` from true to false during an export, the present code ends with `canExport = true` after `savingFinished`. With the permission kept in a field beside `wayPoints`, the same sequence ends with `canExport = false`, and a failed export gets the same answer.

A field is preferable to reading `canExport` back from the view state, because the view state is exactly what misses updates during loading. It starts as false, which agrees with the existing rule that a null `detailRoute` means export is not allowed. `getLoadedResult` then builds the loaded result in one place for `renderState`, `savingFinished` and `failExport`, so the three cannot drift apart. The only visible difference in `savingFinished` is that it follows the route instead of assuming permission.

Cancellation needs care, because both catch blocks accept any `Throwable`. `ExportPhotosModel` runs in the `viewModelScope` of its view model, so an export can be cancelled in the middle of a download. If `downloadOrNull` simply returned null, the loop would go on to the next photo in a dead coroutine. Calling `ensureActive` in each catch rethrows when the coroutine is cancelled and otherwise lets the normal handling continue. I prefer this to catching `CancellationException` by type, because a timeout inside the loader also throws a subclass of it, and a timeout should count as one failed photo.

I considered downloading the photos in parallel while reworking this part. It could shorten long exports, but it depends on `PhotoLoader` being safe for concurrent calls, for example when two waypoints share a URL, and that would still have to be checked. It is also not needed to fix the endings, so the downloads stay sequential. The outer catch stays as well, since `getFile` on a local photo may still throw, and such an error still fails the whole export.

Tests should use a fake loader that can return a file, return null or throw for each URL. They should pin down the mixed case with its file order, and the case where every download fails, which must send `DownloadingFailed` and leave `isLoading` false. A route with no photos must still send an empty `PhotosDownloaded`. Another test should change the permission to false during loading and check the state after `savingFinished` and after a failure. Finally, cancelling the scope during a download should prevent any further `loadPhoto` call and send no failure event.

@@ -3,15 +3,18 @@
  * how many valid photos exist, and collecting local and downloaded photo files to save to the
  * gallery. Every state change is sent as a result through mutableResultFlow. The collector started
  * in init folds each result into the previous view state, so the view state is written nowhere
- * else. A second collector keeps wayPoints current from the route flow and re-renders.
- * savePhotosInGallery emits Loading and then a one-shot event carrying the files, and
- * savingFinished emits a loaded state.
+ * else. A second collector keeps wayPoints and canExport current from the route flow and
+ * re-renders. savePhotosInGallery emits Loading and then a one-shot event that either carries the
+ * files or reports a failure. A failure also emits a loaded state, and savingFinished emits one
+ * after a successful export.
  */
 package pl.norririo.galmelia.trips.detail.model.exportPhotos
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +56,12 @@
      */
     private var wayPoints = listOf<WayPoint>()
 
+    /**
+     * Export permission from the latest route emission, false until the first one. It is updated
+     * during loading too, so the state after an export reflects the current route.
+     */
+    private var canExport = false
+
     init {
         scope.launch {
             mutableResultFlow.collect {
@@ -65,21 +74,18 @@
             observeRouteDetail.collect {
                 wayPoints = it.wayPoints
                 // A null detailRoute means export is not allowed.
-                renderState(
+                canExport =
                     it.detailRoute?.canDownloadPhotos(currentUserStorage.currentUserSession) ?: false
-                )
+                renderState()
             }
         }
     }
 
-    private suspend fun renderState(canExport: Boolean) {
+    private suspend fun renderState() {
         // While loading, a route update re-emits Loading so it does not replace the in-progress
-        // state with a loaded one.
+        // state with a loaded one. The updated fields are read again when the export ends.
         val result = if (!viewStateData.value.isLoading) {
-            ExportPhotosViewResult.StateLoaded(
-                canExport = canExport,
-                photosSize = getPhotosSize()
-            )
+            getLoadedResult()
         } else {
             ExportPhotosViewResult.Loading
         }
@@ -104,39 +110,54 @@
                     .filterIsInstance<Photo.File>()
                     .map { it.getFile() }
                     .filter { it.exists() }
+                // URL photos that cannot be loaded are skipped, so the event can carry fewer files
+                // than there are photos.
                 val downloadedFiles: List<File> = photos
                     .filterIsInstance<Photo.Url>()
-                    .mapNotNull {
-                        // URL photos for which loadPhoto returns null are skipped, so the event
-                        // can carry fewer files than there are photos.
-                        photoLoader.loadPhoto(it.url)
-                    }
-                val files = downloadedFiles
-                    .map {
-                        // Only downloaded files get the jpg extension; local files pass through
-                        // unchanged.
-                        it.changeExtensionTo("jpg")
-                    }
-                mutableViewEvent.emitEvent(
-                    ExportPhotosViewEvent.PhotosDownloaded(localFiles + files)
-                )
+                    .mapNotNull { downloadOrNull(it) }
+                val files = localFiles + downloadedFiles
+                if (photos.isNotEmpty() && files.isEmpty()) {
+                    failExport()
+                } else {
+                    mutableViewEvent.emitEvent(ExportPhotosViewEvent.PhotosDownloaded(files))
+                }
             } catch (exception: Throwable) {
-                // Any throwable from the steps above ends here, and no new result is emitted.
-                mutableViewEvent.emitEvent(ExportPhotosViewEvent.DownloadingFailed)
+                // A cancelled export is not a failed one, so it is not reported.
+                ensureActive()
+                failExport()
             }
         }
     }
 
     /**
-     * Sets canExport to true directly rather than re-checking the route.
+     * Returns the downloaded file with the jpg extension, or null if the photo cannot be loaded.
+     */
+    private suspend fun downloadOrNull(photo: Photo.Url): File? = try {
+        photoLoader.loadPhoto(photo.url)?.changeExtensionTo("jpg")
+    } catch (exception: Throwable) {
+        // Cancellation still has to stop the remaining downloads.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Leaves the loading state before reporting the failure, so the export can be tried again.
+     */
+    private suspend fun failExport() {
+        mutableResultFlow.emit(getLoadedResult())
+        mutableViewEvent.emitEvent(ExportPhotosViewEvent.DownloadingFailed)
+    }
+
+    private fun getLoadedResult(): ExportPhotosViewResult = ExportPhotosViewResult.StateLoaded(
+        canExport = canExport,
+        photosSize = getPhotosSize()
+    )
+
+    /**
+     * Takes canExport from the latest route emission, including one that arrived while loading.
      */
     fun savingFinished(): Job = scope.launch {
-        mutableResultFlow.emit(
-            ExportPhotosViewResult.StateLoaded(
-                canExport = true,
-                photosSize = getPhotosSize()
-            )
-        )
+        mutableResultFlow.emit(getLoadedResult())
     }
 
     /**
